The search-doctor screen repeats the same small steps throughout its click handling and invite callback. The reverse slide close appears in three places, and the forward slide open in four. The generic "Something went wrong" toast is written out twice. Each search field's trimmed text is read twice per search, and the invite code twice per submit. Any tweak to an animation pair or a message has to be repeated by hand, and missing one copy would leave the screen inconsistent. This should be simplified so each step is written once, with no visible change in behaviour, texts, extras or animations.

In its present form the screen's click handler and invite callback carry several near-identical fragments. Closing the screen is always `finish()` followed by `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. That pair appears in the back-arrow case, in the `from == 0` branch of the recent button, and in `onBackPressed` after `super.onBackPressed()`. Opening another screen is always `startActivity(...)` followed by the `slide_in`/`slide_out` transition. That pair appears after a successful invite, in the recent button's else branch, at the end of a search, and in the home case.

The invite callback writes out the same toast text, "Something went wrong. Please try again.", twice: once for a response without a body and once in `onFailure`. The search case is the noisiest part. It calls `getText().toString().trim()` on each of the four fields once for the emptiness check and again when filling the extras, so eight identical reads sit in one case. The submit case likewise calls `edtTextInviteCode.getText().toString()` twice. The search and clear cases both reset `LAT` and `LANG` to "0.0" with the same two assignments.

None of this is wrong today, but it is fragile. If the back animation pair ever changes, three places must be changed together. If the generic error text changes, two must. In the search case the value checked for emptiness and the value sent to `SearchDoctorListActivity` come from separate reads. It takes a careful look to confirm they are the same expression.

I plan to add a few private helpers next to `onCreate`. The first returns a field's trimmed text. The second closes the screen with the reverse slide. The third starts a given intent with the forward slide. The fourth shows the generic error toast, and the fifth resets the coordinates. All of them are private, so nothing other classes rely on changes. Callers create this activity with plain intents and keep doing so, and `onCreate`, `onClick`, `onBackPressed`, `callInviteCodeAPI` and `infoPopup` keep their signatures.

The search case then reads the four trimmed values once into locals named after their extras: `firstname`, `lastname`, `cityTown` and `areaCode`. It checks them with `isEmpty()` and puts those same locals into the intent. Checking `isEmpty()` on a trimmed string is equivalent to the old `length() == 0` on the same string, so the emptiness rule does not move. The comment about a town field holding only two spaces still holds and stays.

I considered a loop over an array of the four fields for the emptiness check. The extras, though, need one named key per field. Four named locals keep the key-to-field pairing readable, and a loop would split that pairing across two structures.

There is one ordering difference. The four fields are now read before `InternetUtils.checkAndShowAlert(activity)` rather than after it. That call runs synchronously on the UI thread and returns a boolean, so the text cannot change between the two points. The values sent are therefore the same as before.

For the invite submit I read the text once into `inviteCode` and use it for both the `TextUtils.isEmpty` check and the call. I keep it untrimmed. The comment there says the code is checked and sent untrimmed, and trimming would change what reaches the server. The misspelled "Please enetr InviteCode" toast stays exactly as it is, because this change is about structure, not texts.

In the invite callback, the success branch currently uses `startActivity(i)` plus `activity.overridePendingTransition(...)`. The home case also calls the transition through `activity`. The `activity` field probably comes from `BaseActivity` and refers to this very screen. If so, calling the helper, which uses the inherited `overridePendingTransition` directly, has the same effect. That matches how the search and recent cases already call it without the `activity` prefix. The helper is an instance method of the outer class, so it can be called from inside the anonymous `Callback` just as `startActivity` already is. `activity.finishAffinity()` in the home case stays after the helper call, so Home still starts before the task below is closed.

`onBackPressed` keeps `super.onBackPressed()` first and then calls the close helper. The sequence stays super, finish, reverse transition, as before. The back arrow and the `from == 0` branch of the recent button become single helper calls. The recent button's else branch opens `DoctorListActivity` through the forward helper. The clear case calls the coordinate reset in place of its two assignments. The search case calls it where its two assignments stood, under the existing comment about coordinates never carrying a location.

Two examples show that behaviour is unchanged. First, a search with first name "  Ann ", last name empty, town "  " and area code empty. Before, the check sees "Ann" as non-empty and sends firstname "Ann", lastname "", cityTown "" and areaCode "", with Lat and Lang "0.0". After, the locals hold exactly those four strings, and the same extras and coordinates go out. Second, all four fields blank except a town of two spaces. Before and after, every trimmed value is empty and the toast "Please enter search criteria first and then try again." appears without navigating. An invite response whose body is null still shows "Something went wrong. Please try again." and returns. A network failure still dismisses the progress dialog and shows the same text.

A test, probably a Robolectric-style one, should check several things. A search with padded input starts `SearchDoctorListActivity` with trimmed extras and "0.0" coordinates. A whitespace-only form starts nothing. The back arrow, the system back and the recent button with `from` of 0 all finish the screen. The recent button with a non-zero `from` starts `DoctorListActivity`. Home starts `HomeActivity`. A successful invite stores `DoctorId` and starts `DoctorDetail` with `from` of 0. These already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -117,7 +117,7 @@
                 // A response without a body, such as an HTTP error response, gets a generic
                 // message instead of the server's message.
                 if (response.body() == null) {
-                    Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showGenericError();
                     return;
                 }
                 Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -131,8 +131,7 @@
                     Intent i = new Intent(activity, DoctorDetail.class);
                     i.putExtra("doctorId", String.valueOf(response.body().getMyPrimaryDoctorID()));
                     i.putExtra("from", 0);
-                    startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWithForwardAnimation(i);
                 }
             }
 
@@ -140,7 +139,7 @@
             public void onFailure(Call<InviteDoctorResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
     }
@@ -169,8 +168,7 @@
     public void onBackPressed() {
         // Closes with the reverse slide animation, matching the back arrow.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        closeWithBackAnimation();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -178,46 +176,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack: {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                closeWithBackAnimation();
                 break;
             }
             case R.id.buttonRecent: {
                 // When this screen was opened with from 0, going back is enough; otherwise the
                 // doctor list is opened on top.
                 if (from == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeWithBackAnimation();
                 } else {
-                    startActivity(new Intent(activity, DoctorListActivity.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openWithForwardAnimation(new Intent(activity, DoctorListActivity.class));
                 }
                 break;
             }
             case R.id.buttonSearch: {
                 isClear = false;
+                String firstname = trimmedText(edtTextFirstname);
+                String lastname = trimmedText(edtTextLastname);
+                String cityTown = trimmedText(edtTextTown);
+                String areaCode = trimmedText(edtTextAreaCode);
                 // At least one of the four fields must hold non-blank text after trimming; for
                 // example, a town field holding only two spaces still counts as empty.
-                if (edtTextFirstname.getText().toString().trim().length() == 0 &&
-                        edtTextLastname.getText().toString().trim().length() == 0 &&
-                        edtTextTown.getText().toString().trim().length() == 0 &&
-                        edtTextAreaCode.getText().toString().trim().length() == 0) {
+                if (firstname.isEmpty() && lastname.isEmpty() && cityTown.isEmpty() && areaCode.isEmpty()) {
                     Toast.makeText(activity, "Please enter search criteria first and then try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (InternetUtils.checkAndShowAlert(activity)) {
                         // Coordinates are reset to "0.0" before each search, so the results screen
                         // never receives a location from here.
-                        LAT = "0.0";
-                        LANG = "0.0";
+                        resetCoordinates();
                         Intent intent = new Intent(activity, SearchDoctorListActivity.class);
-                        intent.putExtra("firstname", edtTextFirstname.getText().toString().trim());
-                        intent.putExtra("lastname", edtTextLastname.getText().toString().trim());
-                        intent.putExtra("cityTown", edtTextTown.getText().toString().trim());
-                        intent.putExtra("areaCode", edtTextAreaCode.getText().toString().trim());
+                        intent.putExtra("firstname", firstname);
+                        intent.putExtra("lastname", lastname);
+                        intent.putExtra("cityTown", cityTown);
+                        intent.putExtra("areaCode", areaCode);
                         intent.putExtra("Lat", LAT);
                         intent.putExtra("Lang", LANG);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        openWithForwardAnimation(intent);
                     }
                 }
                 break;
@@ -228,19 +222,19 @@
                 edtTextLastname.setText("");
                 edtTextTown.setText("");
                 edtTextAreaCode.setText("");
-                LAT = "0.0";
-                LANG = "0.0";
+                resetCoordinates();
                 isClear = true;
                 break;
             }
             case R.id.buttonSubmit: {
                 // The invite code is checked and sent untrimmed, so a code made only of spaces
                 // passes this check.
-                if (TextUtils.isEmpty(edtTextInviteCode.getText().toString())) {
+                String inviteCode = edtTextInviteCode.getText().toString();
+                if (TextUtils.isEmpty(inviteCode)) {
                     Toast.makeText(activity, "Please enetr InviteCode", Toast.LENGTH_SHORT).show();
                 } else {
                     if (InternetUtils.checkAndShowAlert(activity)) {
-                        callInviteCodeAPI(edtTextInviteCode.getText().toString());
+                        callInviteCodeAPI(inviteCode);
                     }
                 }
                 break;
@@ -248,13 +242,44 @@
             // Starts Home, then finishAffinity closes this screen and the ones below it in the
             // task, so back from Home does not return to them.
             case R.id.imageHome: {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openWithForwardAnimation(new Intent(activity, HomeActivity.class));
                 activity.finishAffinity();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as used for search criteria.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation shared by back, the back arrow and the
+     * recent button.
+     */
+    private void closeWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    /**
+     * Opens the given screen with the forward slide animation.
+     */
+    private void openWithForwardAnimation(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCoordinates() {
+        LAT = "0.0";
+        LANG = "0.0";
     }
 
     @Override
